The coroutine that loads messages into the chat adapter can only replace the whole list. Any caller that only has a few new messages, such as a newly received reply or an older page, has to rebuild the complete list first. Otherwise the messages already on screen are lost. The scroll listener is also told the last index of the passed-in items, not of the adapter. We want an opt-in way to add the given items after the existing ones, with the listener reporting the adapter's real last position. Existing callers must keep today's replace behaviour.

Today invokeSuspend always clears `$this_with.messages` before calling `addAll($items)`. So the adapter ends up holding exactly `$items`. It then calls `$listener` with `$items.size() - 1` and hands the adapter to `$callback.a`. The class comment and the inline comment both state this replace-only contract. For a full reload that is right. For an incremental update it forces the caller to merge the old and new lists itself before launching the coroutine.

The need, then, is a mode where the clear is skipped. The natural way to carry that choice is another captured value next to the four already held in public `$` fields. The coroutine machinery rebuilds the instance through `create`, which copies every captured value into a fresh object. So the flag has to be stored in a field and forwarded there too. If it were only read in the constructor, it would be lost on the copy that actually runs.

I considered making a separate coroutine class for appending. But the body would be almost identical: the addAll, the listener call and the callback all stay. Duplicating them means two places to keep in step. A boolean `$append` on this class is the smaller and clearer option.

To keep every current caller working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `false`, and only the new constructor calls `super(2, continuation)`. Anything that constructs the coroutine today therefore still replaces the list exactly as before.

The listener index needs care. In replace mode `$items.size() - 1` is the adapter's last index, and I keep that expression so the existing result is untouched. In append mode that number would point into the middle of the adapter. I want `$this_with.messages.size() - 1`, read after the addAll. That assumes `messages` is a list exposing `size()`, which it probably is, given it supports `clear` and `addAll`.

Here is a worked example. Take an adapter holding 3 messages and `$items` of 2. With the current lines the adapter ends with 2 messages and the listener gets 1. With the new lines and `$append` false, the result is the same: 2 messages, listener 1. With `$append` true the adapter holds 5 messages, the original three followed by the two new ones, and the listener gets 4. The edge case is an empty `$items`. Replace mode still reports -1 as it does today. Append mode reports 2, the last existing message, which is a sensible scroll target.

Two comments have to change with the code. The class header describes an unconditional clear and an index taken from `$items`. The comment in `create` says it copies "all four" captured values. Both become false, so both get updated. The comment on the clear moves inside the new condition and explains both modes. The ordering guarantee before `$callback.a` stays as it is.

A test should pin down three things. The five-argument constructor must still replace and report `$items.size() - 1`. Append mode must keep the prior messages in order ahead of the new ones and report the adapter's last index. And `create` must carry `$append` into the new instance, because `invoke` always runs the instance `create` returns, not the original.

@@ -1,8 +1,9 @@
 /*
  * Replaces a MessagesAdapter's message list from inside a coroutine body. invoke builds a fresh
  * instance through create and runs invokeSuspend at once with Unit, so it never suspends and
- * always returns Unit. invokeSuspend clears the adapter's public messages list, refills it from
- * $items, calls $listener with the last index, and then calls a() on $callback with the adapter.
+ * always returns Unit. invokeSuspend clears the adapter's public messages list (unless $append is
+ * set, in which case the existing messages are kept), adds $items to it, calls $listener with the
+ * index of the adapter's last message, and then calls a() on $callback with the adapter.
  */
 package app.chat;
 
@@ -26,13 +27,19 @@
     public final ArrayList<Messages> $items;
     public final Function1 $listener;
     public final MessagesAdapter $this_with;
+    public final boolean $append;
 
     public LoadItemsCoroutine(MessagesAdapter messagesAdapter, ArrayList<Messages> arrayList, Function1 function1, m_2 callback, Continuation continuation) {
+        this(messagesAdapter, arrayList, function1, callback, false, continuation);
+    }
+
+    public LoadItemsCoroutine(MessagesAdapter messagesAdapter, ArrayList<Messages> arrayList, Function1 function1, m_2 callback, boolean append, Continuation continuation) {
         super(2, continuation);
         this.$this_with = messagesAdapter;
         this.$items = arrayList;
         this.$listener = function1;
         this.$callback = callback;
+        this.$append = append;
     }
 
     @Override
@@ -45,21 +52,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured values into a new instance bound to the given continuation. The
-        // scope argument is not used.
-        return new LoadItemsCoroutine(this.$this_with, this.$items, this.$listener, this.$callback, continuation);
+        // Copies all five captured values, including the append mode, into a new instance bound to
+        // the given continuation. The scope argument is not used.
+        return new LoadItemsCoroutine(this.$this_with, this.$items, this.$listener, this.$callback, this.$append, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActivityNavigator.throwOnFailure(obj);
-        // Clearing first means the adapter ends up holding exactly $items in order, not the old
-        // contents plus the new ones.
-        this.$this_with.messages.clear();
+        // In replace mode, clearing first means the adapter ends up holding exactly $items in
+        // order, not the old contents plus the new ones. In append mode the new items follow the
+        // messages already in the adapter.
+        if (!this.$append) {
+            this.$this_with.messages.clear();
+        }
         this.$this_with.messages.addAll(this.$items);
-        // Reports the index of the last message so the list can scroll to it
-        this.$listener.invoke(new Integer(this.$items.size() - 1));
+        // Reports the index of the adapter's last message so the list can scroll to it. After a
+        // replace this is the last index of $items.
+        int lastIndex = this.$append ? this.$this_with.messages.size() - 1 : this.$items.size() - 1;
+        this.$listener.invoke(new Integer(lastIndex));
         // The callback receives the adapter only after its list and the listener have been
         // updated.
         this.$callback.a(this.$this_with);
